A thumbnail row's binding can only be filled one value at a time: the adapter has to call the item and view-model setters separately and then remember to flush the bindings itself. Until the next frame, a recycled row can briefly show the previous image's alt-text state. There is also no simple way to empty a row for reuse, or to ask whether it currently holds an item. I'd like the binding to fill a row in one step with the changes applied immediately, to clear a row completely, and to report whether an item is bound.

Today the binding base class stores two values, `mItem` and `mViewModel`, and leaves their typed setters, `setItem` and `setViewModel`, abstract for the subclass. `setVariable` maps the numeric ids 14 and 34 onto those setters, and `invalidateAll` only calls `requestRebind()`. None of these paths applies the bindings right away. A data binding setter normally marks fields dirty and schedules a rebind for the next frame. So a caller that wants a row to be correct immediately must also call `executePendingBindings()` after both setters. Nothing in the class captures that sequence.

This matters most in a list. The row binding is held by a view holder, which is a `RecyclerView.ViewHolder` built around the binding's root. Rows are reused, so a holder that has just shown one picked image is handed a different one. If the adapter sets the new item and relies on the scheduled rebind, the row briefly keeps the old item's state. That includes whether `missingAltTextIcon` is showing, which a test reads straight off the first child of the strip. The fix belongs on the binding itself, because the binding is the one thing that knows which two values make up a row.

I want a single instance method, `bindItem(item, viewModel)`. It calls `setViewModel`, then `setItem`, then `executePendingBindings()`. The order is mostly cosmetic, since both setters only mark the binding dirty and the flush happens once at the end. Setting the view model first still reads naturally, because the item's expressions probably consult the editor settings. The method goes through the abstract setters rather than writing `mItem` and `mViewModel` directly. Otherwise the subclass's dirty flags and property notifications would be skipped, and the flush would have nothing to apply.

I considered two alternatives. The first is to override `invalidateAll` so it executes immediately. That would change the meaning of an existing override that other code probably relies on to schedule rather than force a rebind. The second is to route everything through `setVariable(14, …)` and `setVariable(34, …)`. That only adds casts and magic numbers to a call site that already knows the types. A typed method with both values is clearer and keeps `setVariable` exactly as it is.

I also need the reverse operation. `clearItem()` calls `bindItem(null, null)`, so both values become null and the nulls are applied at once. The setters are declared `@Nullable`, so the subclass must already accept null, and data binding expressions are null-safe by design. `clearItem` then clears the thumbnail with `thumbnailImage.setImageDrawable(null)`. The class hands this view to the adapter under the name `getImageView`, which suggests the adapter loads the picture into it outside the binding. If so, the binding expressions would not reset it, and a cleared row would otherwise keep the old picture. Whether any binding expression also writes the thumbnail's drawable still has to be checked. If one does, clearing it after the flush is still harmless, because the expression would have produced nothing for a null item anyway.

To tell a filled row from an empty one, I add `hasItem()`, which returns `mItem != null`. This leans on the same assumption that `getItem()` already makes: the subclass's `setItem` stores its argument in `mItem`. The method goes next to the getters, where that contract is visible.

Here is an example. Under the present lines, a holder that showed item A and receives item B gets `setItem(B)` and `setViewModel(vm)`. Immediately afterwards `getItem()` returns B, but the views still reflect A until the scheduled rebind runs. Under the new lines, `bindItem(B, vm)` returns with `getItem()` equal to B, `hasItem()` true, and the views already reflecting B, including the visibility of the missing alt text icon. For clearing, `clearItem()` on a row holding A leaves `getItem()` and `getViewModel()` null, `hasItem()` false, and `thumbnailImage` with no drawable.

There are a few edge cases. `executePendingBindings()` must run on the main thread. That is where an adapter binds rows anyway, so `bindItem` and `clearItem` carry the same restriction as any direct view access. Calling `clearItem()` on a row that is already empty is harmless: it sets null twice and flushes nothing of note. Passing a non-null item with a null view model is allowed, just as with the separate setters.

Nothing existing changes. `setVariable` keeps the same ids, casts, return values and false for unknown ids. `inflate` still goes through `DataBindingUtil` with the same layout. `getImageView`, the public view fields and the abstract setters are untouched, so the subclass and the view holder compile as before. I will extend the file's header comment, the class documentation and the comment inside `setVariable` to mention the new one-step path, so that the descriptions stay accurate.

A test should pin down three things. After `bindItem` returns, the missing alt text icon's visibility already matches the new item, with no frame advanced. After `clearItem`, both getters return null, `hasItem()` is false and the thumbnail's drawable is null. And `setVariable` with an id other than 14 or 34 still returns false and leaves both values as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a thumbnail row's views and its two bound values: the picked image item and the editor's
  * view model. The typed setters are left to a subclass, and setVariable maps numeric ids onto
- * them. getImageView hands the adapter the thumbnail under another name. inflate goes through
+ * them. getImageView hands the adapter the thumbnail under another name. bindItem sets both
+ * values and applies them at once, clearItem empties a row for reuse, and hasItem tells whether
+ * a row holds an item. inflate goes through
  * DataBindingUtil with this layout's resource id, so the library builds the concrete subclass.
  */
 package app.databinding4;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the binding of layout image_item (a thumbnail of the image editor): item (BR id 14) and
- * viewModel (BR id 34).
+ * viewModel (BR id 34). A row can be bound or cleared in one step, with the bindings applied
+ * immediately.
  */
 public abstract class ImageItemBinding2 extends ViewDataBinding {
     @NonNull
@@ -52,6 +55,16 @@
 
     public abstract void setViewModel(@Nullable SettingsViewModel viewModel);
 
+    /**
+     * Binds the picked item and the editor's view model together and applies them at once, so a
+     * recycled row never shows the previous item's state until the next frame.
+     */
+    public void bindItem(@Nullable ImagePickerItem item, @Nullable SettingsViewModel viewModel) {
+        setViewModel(viewModel);
+        setItem(item);
+        executePendingBindings();
+    }
+
     @Nullable
     public ImagePickerItem getItem() {
         return mItem;
@@ -62,17 +75,31 @@
         return mViewModel;
     }
 
+    /** Whether the row currently holds a picked item. */
+    public boolean hasItem() {
+        return mItem != null;
+    }
+
     /** The adapter's name for the thumbnail. */
     @NonNull
     public ImageView getImageView() {
         return thumbnailImage;
     }
 
+    /**
+     * Empties the row: both values become null, the bindings are applied at once and the
+     * thumbnail loses its image, so nothing of the previous item stays visible.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+        thumbnailImage.setImageDrawable(null);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // For example, setVariable(14, item) stores the item through setItem and returns true, and
         // setVariable(34, null) passes null to setViewModel. Any other id returns false and
-        // changes nothing.
+        // changes nothing. Unlike bindItem, this only schedules the rebind.
         if (14 == variableId) {
             setItem((ImagePickerItem) variable);
         } else if (34 == variableId) {
